Pressing the back arrow or the system back key in the music recording screen closes it at once, even in the middle of a take. The take is then thrown away without any warning, because closing the screen stops the recorder as a discard. Leaving while recording or paused should ask first, reusing the existing delete confirmation. Confirming discards the take and leaves. Cancelling keeps the take paused on the screen. When nothing is being recorded, back should still leave straight away as it does now.

At the moment `initView` hands the back arrow an `ActivityFinishClickListener` built with the activity and the code 4. That listener ends up calling `finish()` on this activity. The system back key is not handled here at all, so it also simply finishes. `onDestroy` then sets `isDelete` to true and calls `mAudioRecorder.stop()`. The state listener therefore treats the stop as a discard and never offers the rename dialog. The result is that a user who has recorded for a while and taps back by accident loses the take silently. This is the only way out of the screen that has no confirmation. The delete icon, by contrast, pauses and asks through `myDeleteDialog`.

The obvious fix is to reuse that same delete dialog as the exit confirmation. It already says the take will be discarded. Its confirm branch already does everything a discard needs: it sets `isDelete` before `stop()`, resets the timer text and icons, removes `mTaskUpdateTime` and cancels the animation. The only thing missing for the exit case is closing the screen afterwards. I do not want a second dialog with different wording. That would need a new layout and string, and it would duplicate the reset code.

To tell the two uses of the dialog apart I need one more boolean field, which I'll call `exitAfterDelete`. A new private method, `requestExit`, looks at `mAudioRecorder.state`. The switch in `startTape` documents 1 as idle, 2 as recording and 3 as paused. In state 1 the method finishes immediately, keeping today's behaviour when nothing is in progress. That includes the moment right after a stop, when the rename dialog may be up. In any other state it sets the flag, calls `mAudioRecorder.pause()` and shows `myDeleteDialog`. This is the same pause-then-show sequence the delete icon uses, so nothing more is captured while the user decides. Calling `pause()` on an already paused recorder is what the delete icon does today, so I rely on it being harmless.

Both entry points go through `requestExit`. The back arrow stops using `ActivityFinishClickListener` and gets `this` like the other icons. A new `case R.id.ivBack` in `onClickCallback` then calls `requestExit`. I also override `onBackPressed` so that the system key follows the same rule. In state 1 it falls through to `super.onBackPressed()`, which keeps whatever default handling the base class has. With the arrow rewired, the `ActivityFinishClickListener` import has no use left in this class, so it goes. The listener class itself stays, and other code may still use it.

The flag needs care because the dialog is shared. The cancel branch clears `exitAfterDelete`, so a cancelled exit does not turn a later delete into an exit. The delete icon's branch also clears it before showing the dialog. I do this because the dialog is cancelable by default and can be dismissed by tapping outside. That path never reaches the cancel branch, so without the reset a later plain delete could unexpectedly close the screen. I prefer that over a dismiss listener, because `dismiss()` is also called at the top of the confirm branch, and I would rather not depend on when the dismiss callback runs relative to the rest of that branch. The confirm branch checks the flag at its very end, after all the resets, then clears it and calls `finish()`.

After finishing this way, `onDestroy` still runs its own `isDelete = true`, `stop()`, listener clearing and `removeCallbacks`. The recorder has already been stopped by the confirm branch, so this second stop meets an idle recorder. That is the same sequence that happens today when a user deletes a take and then presses back. No new case arises there.

Here is a concrete case. The user has been recording for 1200 ms, so the state is 2, and taps the back arrow. Today the screen closes, `onDestroy` stops with `isDelete` true and the 1200 ms take is gone. With the change, the recorder is paused (state 3) and the delete dialog appears. Confirming stops with `isDelete` true, resets the timer text to "00:00:00" and closes the screen. Cancelling leaves the take paused, and the resume icon can continue it.

A second case: the recorder is idle (state 1) and the user presses the system back key. Today it finishes, and with the change `onBackPressed` sees state 1 and calls through to the default behaviour, so nothing changes. The accessors used by `RecordStateUpdater`, `PendingTask`, `SoundSaveCallback` and `RecordPermissionCallback` are untouched. The test that checks `getMyRenameDialog()` keeps working.

A test should pin down four things. Back while recording leaves the activity alive with the delete dialog showing and the recorder paused. Confirm after that finishes the activity. Cancel after that keeps it open, and a following delete-icon confirm does not finish it. Back while idle finishes immediately.

@@ -11,7 +11,6 @@
 
 import app.net.PendingTask;
 
-import app.callback.ActivityFinishClickListener;
 import app.callback.SoundSaveCallback;
 import app.callback.RecordPermissionCallback;
 import app.callback.RecordStateUpdater;
@@ -61,6 +60,11 @@
      */
     private String voicePath = "";
     private boolean isDelete = false;
+    /**
+     * Set while the delete dialog was opened by a back press, so confirming it also closes the
+     * screen; cleared when the dialog is cancelled or opened from the delete icon.
+     */
+    private boolean exitAfterDelete = false;
 
     @Override
     public int onCreate() {
@@ -167,6 +171,29 @@
         mAudioRecorder.stop();
     }
 
+    /**
+     * Leaves straight away when idle. With a take recording or paused, it pauses the take and asks
+     * through the delete dialog first; confirming discards the take and closes the screen.
+     */
+    private void requestExit() {
+        if (mAudioRecorder.state == 1) {
+            finish();
+            return;
+        }
+        exitAfterDelete = true;
+        mAudioRecorder.pause();
+        myDeleteDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAudioRecorder.state != 1) {
+            requestExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,7 +209,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(new ActivityFinishClickListener(this, 4));
+        mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivVoiceDelete.setOnClickListener(this);
         mDataBinding.ivVoiceStart.setOnClickListener(this);
         mDataBinding.ivVoiceRecord.setOnClickListener(this);
@@ -219,6 +246,8 @@
         switch (view.getId()) {
             case R.id.cancel:
                 myDeleteDialog.dismiss();
+                // A cancelled exit keeps the take paused on this screen.
+                exitAfterDelete = false;
                 break;
             case R.id.confirm:
                 myDeleteDialog.dismiss();
@@ -234,6 +263,11 @@
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
+                // Opened by a back press: the take is discarded, now leave.
+                if (exitAfterDelete) {
+                    exitAfterDelete = false;
+                    finish();
+                }
                 break;
             case R.id.tvCancel:
                 myRenameDialog.dismiss();
@@ -250,8 +284,14 @@
             case R.id.ivVoiceDelete:
                 // Recording is paused before the dialog opens so nothing more is captured while
                 // the user decides; cancelling leaves it paused.
+                // A plain delete never closes the screen, even if an earlier exit prompt was
+                // dismissed without using cancel.
+                exitAfterDelete = false;
                 mAudioRecorder.pause();
                 myDeleteDialog.show();
+                break;
+            case R.id.ivBack:
+                requestExit();
                 break;
             case R.id.ivVoiceRecord:
                 // paused: resume recording, otherwise pause
